When an event reports `ble_permission` or `location_permission` as "close", the app log gives no reason. Missing grants, location services being off and Bluetooth being off all look the same, and the required conditions differ by Android version. Two more cases are equally silent: a bind type with no label, which leaves `bind_mode` out, and image data that decodes to no bitmap.

Please make the log explain each of these cases, so that a failed binding can be diagnosed from it. Tracked fields, return values and failure behaviour must stay as they are, and no image content may be logged.

`isBleScanPermissionOk` reduces up to three separate conditions to one Boolean. From Android 12 it needs the scan and connect permissions plus an enabled adapter. On Android 10 and 11 it needs location services, fine location and the adapter, and on Android 6 to 9 coarse location takes the place of fine. Each failing branch simply returns false, so whoever reads the log learns that something was off but not which condition it was.

The cause is the shape of the conditions. Each one is a single `||` chain evaluated inside the `if`, so the individual answers are gone once the branch is taken. I therefore read each answer into a local value first, test those values, and log the same values when the test fails. Calling the checks a second time inside the failing branch would need fewer changes, but a user can toggle Bluetooth between the two reads, and the log could then contradict the result it is meant to explain.

Take a phone on SDK 33 with both Bluetooth permissions granted and Bluetooth switched off. Today the function returns false and logs nothing about it. With the new lines it still returns false, and the log gains "withBindTrackBase ---> ble_permission close, sdk: 33, scan: true, bluetooth: false". On SDK 30 with location services off and everything else in order, the detail reads "location: false, fine: true, bluetooth: true". Those two situations need different advice to the user, and now they can be told apart.

Reading every answer up front gives up the short-circuit: today a missing permission means that the adapter is never asked in this function. I accept that, because a log naming only the first failure would hide a second one. The extra calls are probably plain state reads without side effects. A device with no adapter at all would make `isPhoneBluetoothOpen` throw, but the code that fills `ble_permission` already checks the adapter before this function does, as its comment says, so I don't expect a new failure there.

Versions before Android 6 check only the adapter, and that branch returns its state directly. It needs a log line too, otherwise the oldest devices would remain the one case where "close" has no explanation. The returned value is still exactly the adapter state.

`location_permission` has the same weakness. It is "open" only when `isLocationAuthorized` and `isPermissionsAllGranted` are both true, and both values are already in local variables at that point. Logging them when either is false costs no further calls. I send this through the same small private helper as the Bluetooth case, so both fields share one message format that includes the SDK level. The SDK level matters because it tells the reader which branch of the scan check applied.

The `else` branch for the bind type is empty today, so an unlisted type makes `bind_mode` disappear from the map without a trace. Writing a fallback label there would be the obvious alternative, but it would change what is tracked, and whoever reads the events may rely on the key being absent. I only log the `bindType` value and leave the map alone. A bind type added later without a label then shows up in the log the first time it is used.

`parseBitmapFromBase64` returns the result of `BitmapFactory.decodeByteArray` directly, and that platform call returns null when the bytes are not an image. Since the function declares a non-null `Bitmap`, the null ends in a null pointer exception that says nothing about the input. For example, 12 Base64 characters of ordinary text with no padding decode to 9 bytes and yield no bitmap. The new lines log "no bitmap from 9 bytes, text length: 12" and then fail with the same exception type as before. Text with incorrect Base64 padding still throws in `Base64.decode`, before this point, and that exception already describes its own cause. I log only the two sizes, because the callers in the QR code flow pass bind images whose content should stay out of the log.

Log volume deserves a thought. The fields are probably rebuilt for every event, and `BindCheckManager` sends one called `bind_get_bind_info_5s_loop`, so a closed field can repeat its line throughout a binding attempt. Remembering the last state to suppress repeats would add mutable state to this object, and the repeats do show when a condition changed. The new lines appear only in the problem cases, so a healthy session logs nothing extra. I stay with the `i` level of `BindLogger`, which this object already uses.

A test should pin the Boolean result for each version branch, with every condition false in turn and all of them true, and check that a log line appears only for the false results. It should also check that an unlisted bind type still leaves `bind_mode` absent, that `location_permission` keeps its two values, and that undecodable image bytes still throw after the sizes are logged. Public signatures are untouched, so callers need no change.

@@ -35,33 +35,42 @@
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S) {//12
             // A false result can mean a missing grant or Bluetooth switched off, because every
             // branch also checks the adapter.
-            if (!PermissionHelper.isPermissionsAllGranted(context, scanPermission())
-                || !isPhoneBluetoothOpen()
-            ) {
+            val scanGranted = PermissionHelper.isPermissionsAllGranted(context, scanPermission())
+            val bluetoothOn = isPhoneBluetoothOpen()
+            if (!scanGranted || !bluetoothOn) {
+                logClosed("ble_permission", "scan: $scanGranted, bluetooth: $bluetoothOn")
                 return false
             }
         } else if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.Q) {
-            if (!AppUtils.isLocationEnabled(context)
-                || !PermissionHelper.isPermissionsAllGranted(
-                    context,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                ) || !isPhoneBluetoothOpen()
-            ) {
+            val locationOn = AppUtils.isLocationEnabled(context)
+            val fineGranted = PermissionHelper.isPermissionsAllGranted(
+                context,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            )
+            val bluetoothOn = isPhoneBluetoothOpen()
+            if (!locationOn || !fineGranted || !bluetoothOn) {
+                logClosed("ble_permission", "location: $locationOn, fine: $fineGranted, bluetooth: $bluetoothOn")
                 return false
             }
         } else if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
-            if (!AppUtils.isLocationEnabled(context)
-                || !PermissionHelper.isPermissionsAllGranted(
-                    context,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) || !isPhoneBluetoothOpen()
-            ) {
+            val locationOn = AppUtils.isLocationEnabled(context)
+            val coarseGranted = PermissionHelper.isPermissionsAllGranted(
+                context,
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+            val bluetoothOn = isPhoneBluetoothOpen()
+            if (!locationOn || !coarseGranted || !bluetoothOn) {
+                logClosed("ble_permission", "location: $locationOn, coarse: $coarseGranted, bluetooth: $bluetoothOn")
                 return false
             }
         } else {
             // Before Android 6 no permission is checked, so the result is just whether Bluetooth
             // is on.
-            return isPhoneBluetoothOpen()
+            val bluetoothOn = isPhoneBluetoothOpen()
+            if (!bluetoothOn) {
+                logClosed("ble_permission", "bluetooth: $bluetoothOn")
+            }
+            return bluetoothOn
         }
         // Reached only when the version branch found all its required grants and Bluetooth on.
         return true
@@ -71,6 +80,14 @@
         // Reads the default adapter's enabled flag on every call, so nothing is cached between
         // checks.
         return BluetoothAdapter.getDefaultAdapter().isEnabled
+    }
+
+    // Logs the single checks behind a permission field that is reported as "close".
+    private fun logClosed(field: String, checks: String) {
+        BindLogger.instance.i(
+            "BindUtil",
+            "withBindTrackBase ---> $field close, sdk: ${Build.VERSION.SDK_INT}, $checks"
+        )
     }
 
     //扫描权限
@@ -137,7 +154,15 @@
     fun parseBitmapFromBase64(base64String: String): Bitmap {
         val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
         // Decodes the whole byte array from offset 0 with default decoding options.
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        if (bitmap == null) {
+            // Only the sizes are logged, never the image content.
+            BindLogger.instance.i(
+                "BindUtil",
+                "parseBitmapFromBase64 ---> no bitmap from ${decodedBytes.size} bytes, text length: ${base64String.length}"
+            )
+        }
+        return bitmap
     }
 
     /**
@@ -210,7 +235,12 @@
             BindType.PRE_BIND -> {
                 segmentation["bind_mode"] = "PRE_BIND(11)"
             }
-            else -> {}
+            else -> {
+                BindLogger.instance.i(
+                    "BindUtil",
+                    "withBindTrackBase ---> no bind_mode label for bindType: $bindType"
+                )
+            }
         }
 
         //是否授予位置定位权限
@@ -226,6 +256,9 @@
 
         segmentation["location_permission"] =
             if (isLocationAuthorized && isPermissionsAllGranted) "open" else "close"
+        if (!isLocationAuthorized || !isPermissionsAllGranted) {
+            logClosed("location_permission", "location: $isLocationAuthorized, granted: $isPermissionsAllGranted")
+        }
 
         // isBleScanPermissionOk checks the adapter again, so both conditions depend on Bluetooth
         // being on.
